The launcher always waits 15 seconds for the splash and then plays exactly one simulated minute. A slow config server can leave the splash without a next activity in that time. Ad timers or delayed messages that fire after a minute are never reached. Both limits should be settable from the Maven command line as applauncher.wait and applauncher.play, in seconds. The defaults and documentation should stay accurate.

Both limits are fixed in the code. The splash phase polls until `System.currentTimeMillis() + 15000` and stops at the first started intent that names a component. The play phase runs `for (int second = 1; second <= 60; second++)`, and each pass advances the main looper by `Duration.ofSeconds(1)`. The closing log line reads "a minute played". Changing either limit today means editing the class. The harness depends on an external config server and on delayed tasks posted through `AnalyticsManager`, so a fixed budget is either too short for a slow network or too short to see what happens after minute one.

The class already tells users to run it with `-Dtest=AppLauncher -Drobolectric.logging=stdout`. Reading two more system properties fits that workflow: `-Dapplauncher.wait=…` and `-Dapplauncher.play=…`, both in seconds. I will read them once into static final constants with `Integer.getInteger(name, default)`. That returns the default when the property is missing or not a number, so a typo falls back to today's behaviour instead of failing the run. A constructor argument or a JUnit parameter would not suit this class. It is started by the test runner, and nobody calls it from code.

Both phases have to follow the same values. The deadline becomes `WAIT_SECONDS * 1000L`. The long literal avoids int overflow for large values. The play loop's bound becomes `PLAY_SECONDS`. The closing line must then report the real length, so it changes from "a minute played" to "<n> seconds played". The header comment gives 15 seconds and 60 steps, and the class Javadoc says the game runs for a minute. Both have to say these are now defaults, or they become wrong as soon as someone overrides them. The Javadoc also gets a line showing the two properties, since it is where the run command is documented.

For edge cases, a value of 0 or below for the wait makes the deadline already past. The polling loop then never runs, `next` stays null, and the run ends with "the splash started no activity". That is consistent and easy to read, so I do not clamp it. A play value of 0 skips the loop and logs "0 seconds played", which is useful for checking only the launch. Toast counting and dialog answering do not depend on the number of seconds. The 50 ms and 20 ms real sleeps stay the same, so a long play run also costs more wall time: at least 20 ms per simulated second.

With no properties set, the deadline is now + 15000 ms as before. The loop runs seconds 1 through 60, and the last line reads "60 seconds played; server time …, done" instead of "a minute played; …". With `-Dapplauncher.wait=30 -Dapplauncher.play=300`, the splash gets until now + 30000 ms. The looper is advanced 300 times, and the run ends with "300 seconds played". A check worth keeping is that a non-numeric value such as `-Dapplauncher.play=x` still gives 60 steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric from the launcher intent. It grants every requested
- * permission and waits up to 15 seconds for the splash to start another activity. Then it starts
- * that activity and advances the main looper one simulated second at a time for 60 steps. Dialogs
+ * permission and waits up to WAIT_SECONDS (15 by default) for the splash to start another
+ * activity. Then it starts that activity and advances the main looper one simulated second at a
+ * time for PLAY_SECONDS steps (60 by default). Dialogs
  * are answered after each idle, and new toasts and progress are written to the log under the
  * AppLauncher tag.
  */
@@ -33,12 +34,19 @@
 
 /**
  * Starts the app the way a device does and plays the player's part: allows the permissions,
- * closes the ads, answers the messages and lets the game run for a minute. Not a test; it needs
- * the config server (see README) and runs with
+ * closes the ads, answers the messages and lets the game run for a minute by default. Not a test;
+ * it needs the config server (see README) and runs with
  * mvn -q test -Dtest=AppLauncher -Drobolectric.logging=stdout
+ * Add -Dapplauncher.wait=30 to give the splash 30 seconds and -Dapplauncher.play=300 to play five
+ * minutes instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Real seconds to wait for the splash to start the next activity. */
+    private static final int WAIT_SECONDS = Integer.getInteger("applauncher.wait", 15);
+    /** Simulated seconds to play once the next activity runs. */
+    private static final int PLAY_SECONDS = Integer.getInteger("applauncher.play", 60);
+
     private int toasts;
 
     @Test
@@ -58,7 +66,7 @@
         // Polls every 50 ms of real time, idling the main looper and answering dialogs on each
         // pass, so background downloads can finish. The loop stops at the first started intent
         // that names a component.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(getMainLooper()).idle();
             answerDialogs();
             Intent started = shadowOf(splash).getNextStartedActivity();
@@ -76,7 +84,7 @@
         }
         say("splash finished: " + splash.isFinishing());
         start(next);
-        for (int second = 1; second <= 60; second++) {
+        for (int second = 1; second <= PLAY_SECONDS; second++) {
             // idleFor moves the looper's clock one second at a time, so delayed tasks posted
             // through AnalyticsManager come due. The short real sleep gives background threads
             // time to run.
@@ -90,7 +98,7 @@
             }
             Thread.sleep(20);
         }
-        say("a minute played; server time " + JsonUtils.serverTime + ", done");
+        say(PLAY_SECONDS + " seconds played; server time " + JsonUtils.serverTime + ", done");
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
